The search result screen only ever shows the first page of matches. It asks the product list action for page 1 with up to 100 products and never asks again. For a query with more matches than that, the rest simply never appear, and the user has no hint that anything is missing.

Results should keep loading as the user scrolls towards the end of the grid, one page after another, until everything the server reports for the query has been shown. The first page, the signed request format and the no-data message for an empty search should stay as they are.

Today `initData` builds a single request: the query in `kword`, `page` fixed at 1 and `psize` fixed at 100. It signs the request with the action, a seconds timestamp, the JSON text and the request key, then posts it. The success callback checks that `code` is 1 and that `data.total` is above zero, parses `data.list` into products and hands them to `adapter.replaceData`. The comment beside `psize` says it openly: "no further pages are requested." The response's `total` is read only to decide between filling the grid and showing the toast. A total of 250 therefore still yields a grid of at most 100 products, and nothing tells the user that 150 more exist.

What is missing is paging state and a trigger. The delegate has to remember which page it has shown, how many products the server says there are, whether a request is already on its way, and whether another page is worth asking for. Something also has to notice when the user gets near the bottom of the grid. The grid is a `RecyclerView` with a two-column `GridLayoutManager`, so the obvious trigger is a `RecyclerView.OnScrollListener`. It compares `findLastVisibleItemPosition()` with the layout manager's item count. Both come from the support library the file already imports, so no new dependency is needed.

The adapter is a `ProductSearchAdapter`. The only method this screen already calls on it, apart from handing it a list in the constructor, is `replaceData`. It probably has a load-more hook of its own, but I would rather not build on adapter API this screen has never used. So I keep my own `loadedProducts` list in the delegate. Each page is appended to it, and a copy of the whole list is passed to `replaceData`. Passing a copy avoids the adapter and the delegate sharing one list object, because `replaceData` probably clears its own list before adding. Re-binding a few hundred items after each page is cheap next to a network round trip.

I split the request into three pieces. `initData` resets the paging state and asks for page 1, so the first request the server sees is the same as today's. `loadNextPage` is the guarded entry used by the scroll listener: it returns at once when `loading` is true or `hasMore` is false, and otherwise asks for `loadedPage + 1`. `loadPage(page)` does what `initData` did, with two differences: the page number is a parameter and the size is a constant `PAGE_SIZE` of 100, so each page is as large as the single page is now. The timestamp and sign are computed inside `loadPage`, so every page gets a fresh timestamp and a sign over its own JSON. The rule in the existing comment still holds per request: `param` is not touched between the two `toJSONString` calls.

The response handling keeps the old shape and reads `data` only once. At the top of the callback I clear `loading` and set `hasMore` to false. Only `applyPage` turns `hasMore` back on, when a page really added products and the count is still below the server's total. This pessimistic default matters. If the response is null, the code is not 1, or parsing throws and goes to `EmailUtil`, the screen stops asking. Otherwise every scroll tick near the bottom would send the same failing request again, and each one might send another error mail.

`applyPage` records the page number and total, appends the products if the list is not null, pushes the combined list to the adapter and recomputes `hasMore`. The rule is: the page was not empty and `loadedProducts.size()` is below `totalCount`. The non-empty check guards against a server whose `total` overstates the list. Without it an empty page would leave the count below the total forever, and the screen would keep asking for empty pages.

Take a query whose response reports `total` 250. Today: one request with page 1 and psize 100, the grid shows 100 products, and that is all. With the change, page 1 gives 100 products, and since 100 is less than 250 `hasMore` stays true. When the user scrolls so the last visible position reaches the item count minus `LOAD_MORE_THRESHOLD` (4, two rows of the grid), page 2 is requested and the grid grows to 200. Page 3 brings 50 more, the count reaches 250, `hasMore` turns false, and later scrolling sends nothing.

Now a query with no matches, where the server reports a total of 0. Today the toast "抱歉,没有相关数据" appears and the grid stays empty. With the change the same happens for page 1: the `else if (page == 1)` branch shows the toast, and `hasMore` stays false from the top of the callback. A later page would only return a total of zero or less if the data changed under the user. That case shows no toast, because a no-data message above a grid full of products would be wrong.

The scroll listener returns early when `dy` is zero or negative. Layout passes report a scroll of zero, and scrolling up never needs a new page. With 100 items per page, the first layout alone does not reach the end of the grid, so nothing fires before the user moves. In the rare case where page 1 is short, there is nothing more to load anyway, because the count already meets the total or the list is shorter than `PAGE_SIZE`. The `loading` flag allows only one request at a time, so pages arrive in order and `loadedPage + 1` is always the page that was asked for.

There is a known limit. The builder here only registers a success callback. If a page request fails at the transport level, `loading` is never cleared and no further pages are requested on this screen. That is no worse than today, where a failed request shows nothing at all. Adding failure handling would mean using `RestClient` callbacks this screen has never used, so I leave it for a separate change. The focus listener that pops back to `ProductSearchDelegate` is untouched, and so are `create`, `DATA_TAG` and `back()`. `ProductSearchDelegate` keeps building this screen through `create(searchContent)`, and the view binding keeps calling `back()`.

Several comments have to follow the code. The class header says the text is "sent in one signed POST"; it now needs to describe page-by-page requests driven by scrolling. The `psize` comment about no further pages goes away with that line. The comments in the success callback need to say that other codes, empty totals and parse failures stop paging, and that the toast is only shown for the first page. The comment that the adapter gets data only through `replaceData` in the success callback stays true, since `applyPage` is only reached from there.

A test should pin down the paging decision rather than the network. Given totals and page sizes, `hasMore` must follow the rule: true after 100 of 250, false after 250 of 250, and false after an empty page even if the total says otherwise. It should also check that the request for the second page carries `page` 2 with the same `kword` and `psize`, and a sign computed over that page's own JSON and timestamp. The existing search test only counts instances of this class, and that count is probably unaffected because nothing here changes how the screen is created or popped.

@@ -1,7 +1,9 @@
 /*
  * Shows products that match a query passed in through create. The text is stored in the fragment
- * arguments, read back in onCreate, shown in the search field and sent in one signed POST to the
- * product list action, and the matches fill a two-column grid. The request carries the action
+ * arguments, read back in onCreate, shown in the search field and sent in signed POSTs to the
+ * product list action, one page at a time, and the matches fill a two-column grid. The first page
+ * is requested when the view is bound and each further page when the user scrolls near the end of
+ * the grid, until the server's total is reached. Each request carries the action
  * name, a timestamp in seconds, the JSON parameters and an uppercased MD5 sign over those plus the
  * configured request key. Focusing the search field returns to the existing search screen instead
  * of editing here.
@@ -54,6 +56,41 @@
      */
     String searchContent;//传递查询数据
 
+    /**
+     * Number of products asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How close to the end of the grid, in items, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Every product received so far, in page order; the adapter is always given a copy of it.
+     */
+    final List<Product> loadedProducts = new ArrayList<Product>();
+
+    /**
+     * Last page whose products have been shown; 0 before the first page arrives.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Total reported by the server for this query.
+     */
+    int totalCount = 0;
+
+    /**
+     * True while a page request is on its way, so only one is sent at a time.
+     */
+    boolean loading = false;
+
+    /**
+     * True while the server may still have products that are not shown.
+     */
+    boolean hasMore = true;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_product_search_result;
@@ -98,6 +135,22 @@
         adapter = new ProductSearchAdapter(new ArrayList<Product>(), this);
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page when the user scrolls down close to the last loaded product.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //设置搜索内容
         searchContentEdit.setText(searchContent);
 
@@ -126,13 +179,30 @@
     }
 
     private void initData() {
+        loadedProducts.clear();
+        loadedPage = 0;
+        totalCount = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    // Requests the page after the last one shown, unless one is on its way or none is left.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         JSONObject param = new JSONObject();
         param.put("token", TianYuanPreference.getCustomAppProfile("token"));
         param.put("isshop", 0);
-        param.put("page", 1);
+        param.put("page", page);
         param.put("kword", searchContent);
-        // Asks for one page of up to 100 products; no further pages are requested.
-        param.put("psize", 100);
+        // Each page holds up to PAGE_SIZE products.
+        param.put("psize", PAGE_SIZE);
         // Seconds, not milliseconds, e.g. 12345678 ms gives "12345".
         String timestamp = "" + (System.currentTimeMillis() / 1000);
         String REQUEST_KEY = TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
@@ -150,23 +220,29 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "返回数据:" + response);
+                        // Whatever this response holds, another page is asked for only if
+                        // applyPage finds that more products remain.
+                        loading = false;
+                        hasMore = false;
                         if (response != null) {
                             try {
                                 JSONObject result = (JSONObject) JSONObject.parse(response);
-                                // Only code 1 is handled; any other code shows nothing.
+                                // Only code 1 is handled; any other code shows nothing more and
+                                // stops paging.
                                 if (result.getInteger("code") == 1) {
-                                    // A total of zero or less leaves the grid empty and shows a
-                                    // no-data toast.
-                                    if (result.getJSONObject("data").getInteger("total") > 0) {
-                                        List<Product> products = JSONObject.parseArray(result.getJSONObject("data").getString("list"), Product.class);
-                                        adapter.replaceData(products);
-                                    } else {
+                                    JSONObject data = result.getJSONObject("data");
+                                    // A total of zero or less adds nothing; on the first page it
+                                    // leaves the grid empty and shows a no-data toast.
+                                    if (data.getInteger("total") > 0) {
+                                        List<Product> products = JSONObject.parseArray(data.getString("list"), Product.class);
+                                        applyPage(page, data.getInteger("total"), products);
+                                    } else if (page == 1) {
                                         ToastUtils.showShort("抱歉,没有相关数据");
                                     }
                                 }
                             } catch (Exception e) {
                                 // Parse failures, such as a missing code or data field, are
-                                // reported through EmailUtil rather than shown.
+                                // reported through EmailUtil rather than shown, and stop paging.
                                 EmailUtil.sendEmail(e);
                             }
                         }
@@ -175,4 +251,16 @@
                 .build()
                 .post();
     }
+
+    // Appends one page of products to the grid and decides whether another page is worth asking
+    // for: only when this page was not empty and fewer than the server's total are shown.
+    private void applyPage(int page, int total, List<Product> products) {
+        loadedPage = page;
+        totalCount = total;
+        if (products != null) {
+            loadedProducts.addAll(products);
+        }
+        adapter.replaceData(new ArrayList<Product>(loadedProducts));
+        hasMore = products != null && !products.isEmpty() && loadedProducts.size() < totalCount;
+    }
 }
